When a sigil lock stays as it was, it rarely says why. A player holding the wrong sigil gets the same line as one with an empty hand, and nothing says that the held sigil was the problem. Using a lock that is already open gives no answer at all. A lock whose floor has no named sigil fails with an index exception instead of an answer. Each case should get its own short, readable message, even where no translation exists yet. What opens a lock, and the current message for empty hands and other items, must stay the same.

The lock has two entry points. The item handler decides whether the held stack fits and calls open if it does. Everything else returns field_47731 and falls through to the plain use handler, which is the only place that speaks to the player. That handler looks at OPEN and FLOOR alone, so it cannot tell one failed attempt on a closed lock from another. The fault is in what it says, not in the decision to open.

Take a lock with FLOOR 2 and a player holding a sigil whose floor() is 1. Today right is false, the plain handler builds item.melrovex.dock_hall_sigil and sends the wants message. An empty hand on the same lock sends exactly that message too. With my lines the empty hand still gets it, while the wrong sigil gets one that names the held sigil first and the wanted one second. Someone carrying several similar items can then see which one was refused.

The second case is the open lock. The item handler returns early when OPEN is set, and the plain handler skips its whole body, yet it still returns the same result as for a closed lock. So the use is answered on the surface but nothing is explained. I want a plain statement that the lock is already open. I leave the knock sound out there, because that sound goes with a refusal by a closed lock, and the open case is silent today.

The third case is a real failure. FLOOR allows 0 to 5, and every value except 5 goes straight into SpireSigilItem.FLOORS as an index. The comments admit that the two must stay in step, but nothing handles the day they are not. If that array held only four entries, a lock with FLOOR 4 would throw ArrayIndexOutOfBoundsException on the server as soon as somebody used it with an empty hand. With a length check in front, the same lock answers that it is set to floor 4, which has no sigil. That keeps the game running and gives whoever built the lock the number they need.

I considered checking the array length once, in the constructor, and failing at startup. That is stricter, but it would make the block load the sigil item class while blocks are being built, and I would have to check that this order is safe. It would also stop the game for a mistake that touches only some locks. Answering at the point of use is milder and puts the message where the bad lock is. The layout code places locks with floors 1 and 5 and with a computed floor, so the value does vary in practice.

For the wrong sigil, the obvious alternative is to send the message from the item handler and return a success result there. I prefer to keep returning field_47731, so that anything relying on that result sees no difference. The plain handler can read the main hand stack through player.method_6047() instead. One method then chooses among all the messages, and no second message can overwrite the first.

Both handlers now need the rule that lock floor 5 pairs with sigil floor -1. Writing it twice would invite drift, so I move the comparison into a small private fits method and use it in both. The comparison itself does not change: FLOOR 5 still accepts only -1, and FLOOR 0 to 4 accept only the equal number. The refusal also asks fits before it calls a sigil wrong, so a direct call to the plain handler with the correct sigil in hand gets the ordinary wants message and not a contradiction.

The order of the checks matters. OPEN comes first, because an open lock wants nothing, whatever its floor says. The missing floor comes next, since there is no wanted name to build from it. Only then is the held stack compared. A lock with an unnamed floor still opens for a sigil with the matching number, because fits never consults the array, and I see no reason to take that away.

The three new messages need translation keys, and those entries do not come with this change. I therefore use the translatable form that carries an English fallback, so a player reads a sentence and not a raw key until the language files catch up. The wants message keeps its key and its argument, and all four share the colour and the action bar flag used now.

Tests should pin the message key for four uses of a lock: empty hand, wrong sigil, open lock, and the great seal lock with FLOOR 5 given a floor 1 sigil. They should also assert that OPEN stays false after each refusal on a closed lock. The missing floor is harder to reach while the array is complete, so it may need a temporarily shortened array or a careful read. The comments describing an open lock as silent become false, so they have to change as well.

@@ -3,8 +3,10 @@
  * been opened in OPEN. FLOOR values 0–4 select a floor sigil and 5 selects the great seal. Using a
  * matching SpireSigilItem on a closed lock calls open on the server. open marks the lock open and
  * flood-fills outward through touching SPIRE_SEAL blocks, turning each one to air. Using the lock
- * with the wrong item or an empty hand instead tells the player which sigil it needs. FLOOR is
- * also an index into SpireSigilItem.FLOORS, so the two must stay in step.
+ * with the wrong item or an empty hand instead tells the player which sigil it needs, and a wrong
+ * sigil is named beside the wanted one. Using an open lock says that it is already open. FLOOR is
+ * also an index into SpireSigilItem.FLOORS, so the two must stay in step; a closed lock whose
+ * FLOOR has no entry there says so when it is used.
  */
 package com.melrovex.spire;
 
@@ -40,6 +42,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_9062;
 
 /** Wears the sigil of the floor it guards. */
@@ -47,7 +50,8 @@
     public static final MapCodec<SigilLockBlock> CODEC = method_54094(SigilLockBlock::new);
     /**
      * Values 0–4 index SpireSigilItem.FLOORS, while 5 is matched against a sigil whose floor() is
-     * -1.
+     * -1. A value below 5 with no entry in FLOORS still matches a sigil of that floor, but the lock
+     * cannot name it.
      */
     public static final class_2758 FLOOR = class_2758.method_11867("floor", 0, 5);
     public static final class_2746 OPEN = class_2746.method_11825("open");
@@ -82,14 +86,12 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // An opened lock ignores items, and the plain use handler below also does nothing once
-        // OPEN is set.
+        // An opened lock ignores items, and the plain use handler below only says that it is
+        // already open.
         if (state.method_11654(OPEN)) return class_9062.field_47731;
         int floor = state.method_11654(FLOOR);
-        // Lock floor 5 is compared with sigil floor -1, and floors 0–4 are compared as they are.
-        // For example, FLOOR 2 accepts only a sigil whose floor() is 2.
-        boolean right = stack.method_7909() instanceof SpireSigilItem sigil && sigil.floor() == (floor == 5 ? -1 : floor);
-        // A wrong item falls through to the plain use handler, which names the wanted sigil.
+        boolean right = stack.method_7909() instanceof SpireSigilItem sigil && fits(sigil, floor);
+        // A wrong item falls through to the plain use handler, which explains the refusal.
         if (!right) return class_9062.field_47731;
         if (level instanceof class_3218 server) open(server, pos, state);
         // The result uses the client flag on each side, while the opening itself was done only on
@@ -97,18 +99,44 @@
         return class_9062.method_55644(level.field_9236);
     }
 
-    /** Tells the player which sigil this lock wants. */
+    /** Whether this sigil opens a lock with the given FLOOR value. */
+    private static boolean fits(SpireSigilItem sigil, int floor) {
+        // Lock floor 5 is compared with sigil floor -1, and floors 0–4 are compared as they are.
+        // For example, FLOOR 2 accepts only a sigil whose floor() is 2.
+        return sigil.floor() == (floor == 5 ? -1 : floor);
+    }
+
+    /** Picks the message that says why using the lock did not open it. */
+    private static class_5250 refusal(class_2680 state, class_1799 held) {
+        // The newer messages carry English text for languages that have no entry for their key.
+        if (state.method_11654(OPEN)) {
+            return class_2561.method_48321("message.melrovex.sigil_lock.already_open", "This lock is already open.");
+        }
+        int f = state.method_11654(FLOOR);
+        if (f != 5 && f >= SpireSigilItem.FLOORS.length) {
+            return class_2561.method_48322("message.melrovex.sigil_lock.no_such_sigil",
+                    "This lock is set to floor %s, which has no sigil.", f);
+        }
+        // For f = 2 the wanted key is item.melrovex.dock_hall_sigil, and f = 5 uses the great
+        // seal key instead.
+        class_2561 want = class_2561.method_43471(
+                f == 5 ? "item.melrovex.great_seal" : "item.melrovex." + SpireSigilItem.FLOORS[f] + "_sigil");
+        if (held.method_7909() instanceof SpireSigilItem sigil && !fits(sigil, f)) {
+            return class_2561.method_48322("message.melrovex.sigil_lock.wrong_sigil",
+                    "%1$s does not fit. This lock wants %2$s.", held.method_7964(), want);
+        }
+        return class_2561.method_43469("message.melrovex.sigil_lock.wants", new Object[]{want});
+    }
+
+    /** Tells the player why the lock did not open. */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!level.field_9236 && !state.method_11654(OPEN)) {
-            // For f = 2 the wanted key is item.melrovex.dock_hall_sigil, and f = 5 uses the great
-            // seal key instead.
-            int f = state.method_11654(FLOOR);
-            class_2561 want = class_2561.method_43471(
-                    f == 5 ? "item.melrovex.great_seal" : "item.melrovex." + SpireSigilItem.FLOORS[f] + "_sigil");
-            player.method_7353(class_2561.method_43469(
-                    "message.melrovex.sigil_lock.wants", new Object[]{want}).method_27692(class_124.field_1076), true);
-            level.method_8396(null, pos, class_3417.field_26982, class_3419.field_15245, 0.8f, 0.6f);
+        if (!level.field_9236) {
+            player.method_7353(refusal(state, player.method_6047()).method_27692(class_124.field_1076), true);
+            // Only a closed lock makes the refusing sound.
+            if (!state.method_11654(OPEN)) {
+                level.method_8396(null, pos, class_3417.field_26982, class_3419.field_15245, 0.8f, 0.6f);
+            }
         }
         return class_1269.method_29236(level.field_9236);
     }
